The comment handler spells out every message by a bare number (0, 1, 2), which makes the switch hard to read against the code that posts those messages. The posted-comment branch also buries a long run of field copying inline, and repeats the "refresh the adapter, then the count" step that the load branch already has. Worse, the two copies differ: only the load branch tolerates a missing adapter. I want the handler tidied so each message reads by name, the refresh step is written once, and both branches tolerate a missing adapter. The message codes stay the same.

Today onMessage switches on msg.what with three literal labels. Case 1 assigns the task's results to fragment.comments when accountTask is set. It then calls notifyDataSetChanged on the adapter, but only if the adapter is not null, and then calls updateCommentCount. Case 2 works out the replied-to comment, using a blank Comment when replyIndex is -1. It builds a new Comment from that and from the edit box, inserts it at replyIndex + 1, calls fragment.adapter.notifyDataSetChanged() with no null check, and then calls updateCommentCount. Case 0 only calls resetInput.

There are three weaknesses. First, the literals 0, 1 and 2 only mean something if you read the class comment; the switch itself gives no hint which message is which. Second, the refresh step of "notify the adapter, then update the header count" is written twice, and the two copies have already drifted. The load branch guards against a null adapter and the post branch does not. Third, roughly fifteen lines of case 2 only assemble a Comment, and that detail hides what the branch actually does: build a comment, insert it, refresh.

I will give the three codes names as static final ints in the class. They will be MSG_RESET_INPUT = 0, MSG_COMMENTS_LOADED = 1 and MSG_COMMENT_POSTED = 2. I make them package-private rather than private, so the fragment in the same package can refer to them later if it wants to. Nothing forces that, and the values do not change. The senders post plain ints, probably from the fragment and its AccountTask, so anything that posts 0, 1 or 2 today still lands in the same branch. The class header comment lists the messages by number. I will add the names next to the numbers so the comment and the switch line up.

The shared refresh step becomes one private method, refreshList. It checks the adapter for null, notifies it, and then calls updateCommentCount. Both data branches call it. The one visible difference is that a post handled before the adapter exists no longer throws a NullPointerException from the handler. It just inserts the comment and updates the count. I think that is the right behaviour, since the load branch already treats a missing adapter as normal. The task states this change openly. I considered keeping the unguarded call in case 2 to preserve the exact old behaviour. That would keep the drift the refactor is meant to remove, and a crash inside a message handler is not something any caller depends on.

The comment assembly moves into a private buildLocalComment that returns the new Comment. The steps inside stay the same and in the same order. It picks replyTo by the same replyIndex == -1 test and falls back to fragment.comments.get(replyIndex). It copies uid, email and nickname from replyTo, and takes the author fields from UserSession. It reads the content from commentEdit at that moment and stamps the time with the same DateUtil pattern. The comments explaining the -1 case and the ordering against the reset message move with the code into the method's javadoc, because they describe that code. The sentence about the insert index stays in the switch, next to the insertComment call.

I looked at lifting the whole body of each case into its own method, so the switch would hold only calls. The load branch is three lines plus its comment about the adapter reading fragment.comments on every call. That comment belongs next to the assignment it explains, and a wrapper method would add nothing. So case 1 keeps its body and only swaps the trailing adapter-and-count lines for refreshList.

Evaluation order is worth checking. In the new call, fragment.insertComment(fragment.replyIndex + 1, buildLocalComment()), Java evaluates replyIndex + 1 before buildLocalComment runs. buildLocalComment reads replyIndex and commentEdit but writes neither, so the index and the content are what they were before. The insert still happens before refreshList, so the count reflects the new size.

Take an example with ten comments, replyIndex 3, and "hi" in the edit box. Both old and new code read comments.get(3) as replyTo and build a comment with content "hi" and reUid from element 3. They insert it at index 4, notify the adapter, and set the header to the left string + "11" + the right string. For a top-level post with replyIndex -1 and an empty list, both read a blank Comment for the reply fields, insert at index 0, and show left + "1" + right. The only case where the two differ is a post arriving while fragment.adapter is null. The old code throws there. The new code skips the notify and still updates the count.

A test should post each of the three codes and check that the same fragment calls follow. For code 2, it should check the inserted comment's fields and position for replyIndex -1 and for a positive index. It should also check the count text after the load and after the post, and confirm that posting code 2 with a null adapter no longer throws. A final check should confirm that a comment inserted with message 2 before message 0 still carries the edit box text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to messages posted to the fragment's handler, which is also handed to its AccountTask.
- * Message 1 replaces the comments list with the task's results. Message 2 inserts the user's
- * just-sent text locally without refetching. Message 0 clears and hides the input area. After any
- * change to the list, the adapter and the header's comment count are refreshed.
+ * Message 1 (MSG_COMMENTS_LOADED) replaces the comments list with the task's results. Message 2
+ * (MSG_COMMENT_POSTED) inserts the user's just-sent text locally without refetching. Message 0
+ * (MSG_RESET_INPUT) clears and hides the input area. After any change to the list, the adapter
+ * (once it exists) and the header's comment count are refreshed.
  */
 package com.lanvator.views;
 
@@ -16,6 +17,13 @@
 
 class CommentHandler extends MessageHandler {
   	
+  	/** Clears and hides the input area. */
+  	static final int MSG_RESET_INPUT = 0;
+  	/** The AccountTask's results are ready to replace the list. */
+  	static final int MSG_COMMENTS_LOADED = 1;
+  	/** The user's comment was sent and should be shown locally. */
+  	static final int MSG_COMMENT_POSTED = 2;
+  	
   	private final VideoCommentFragment fragment;
   	
   	CommentHandler(VideoCommentFragment fragment) {
@@ -25,45 +33,22 @@
   	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COMMENTS_LOADED:
 			// 获取评论列表
 			if (fragment.accountTask != null) {
 				// This assigns a new list reference; the adapter reads fragment.comments on every
 				// call, so it picks the list up without being rebuilt.
 				fragment.comments = fragment.accountTask.getResults();
 			}
-			if (fragment.adapter != null) {
-				fragment.adapter.notifyDataSetChanged();
-			}
-			updateCommentCount();
+			refreshList();
 			break;
-		case 2:
-			// comment posted, show it locally
-			Comment replyTo;
-			// A replyIndex of -1 means a top-level comment, so a blank Comment supplies the reply
-			// fields with whatever defaults it has.
-			if (fragment.replyIndex == -1) {
-				replyTo = new Comment();
-			} else {
-				replyTo = fragment.comments.get(fragment.replyIndex);
-			}
-			Comment comment = new Comment();
-			comment.setReUid(replyTo.getUid());
-			// The content is read from the edit box when this message is handled, so it must be
-			// handled before message 0 clears that box.
-			comment.setCommentContent(fragment.commentEdit.getText().toString());
-			comment.setReplyEmail(replyTo.getAuthorEmail());
-			comment.setReplyNickName(replyTo.getAuthorNickName());
-			comment.setAuthorEmail(UserSession.email);
-			comment.setAuthorNickName(UserSession.nickname);
-			comment.setCreateTime(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss"));
-			// The comment goes right after the replied-to comment, or at index 0 for a top-level
-			// one (-1 + 1 = 0).
-			fragment.insertComment(fragment.replyIndex + 1, comment);
-			fragment.adapter.notifyDataSetChanged();
-			updateCommentCount();
+		case MSG_COMMENT_POSTED:
+			// comment posted, show it locally. The comment goes right after the replied-to
+			// comment, or at index 0 for a top-level one (-1 + 1 = 0).
+			fragment.insertComment(fragment.replyIndex + 1, buildLocalComment());
+			refreshList();
 			break;
-		case 0:
+		case MSG_RESET_INPUT:
 			fragment.resetInput();
 			break;
 
@@ -71,6 +56,30 @@
 			break;
 		}
 	}
+  	
+  	/**
+  	 * Builds the comment the user just sent from the edit box and the comment it replies to.
+  	 * A replyIndex of -1 means a top-level comment, so a blank Comment supplies the reply fields
+  	 * with whatever defaults it has. The content is read from the edit box here, so
+  	 * MSG_COMMENT_POSTED must be handled before MSG_RESET_INPUT clears that box.
+  	 */
+  	private Comment buildLocalComment() {
+  		Comment replyTo;
+  		if (fragment.replyIndex == -1) {
+  			replyTo = new Comment();
+  		} else {
+  			replyTo = fragment.comments.get(fragment.replyIndex);
+  		}
+  		Comment comment = new Comment();
+  		comment.setReUid(replyTo.getUid());
+  		comment.setCommentContent(fragment.commentEdit.getText().toString());
+  		comment.setReplyEmail(replyTo.getAuthorEmail());
+  		comment.setReplyNickName(replyTo.getAuthorNickName());
+  		comment.setAuthorEmail(UserSession.email);
+  		comment.setAuthorNickName(UserSession.nickname);
+  		comment.setCreateTime(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss"));
+  		return comment;
+  	}
   	
   	/**
   	 * The text is the left string, then the size, then the right string, e.g. left + "5" + right
@@ -84,4 +93,15 @@
   					+ fragment.getString(R.string.comment_count_right));
   		}
   	}
+  	
+  	/**
+  	 * Refreshes the list and the header count after the comments change; the adapter is skipped
+  	 * until it exists.
+  	 */
+  	private void refreshList() {
+  		if (fragment.adapter != null) {
+  			fragment.adapter.notifyDataSetChanged();
+  		}
+  		updateCommentCount();
+  	}
 }
